LDAP authentication retries every failure, including a plainly wrong password or an unknown user. With several retries configured, one bad login runs the user search and bind again and again, and pauses between them. It also pauses once more after the last attempt, before reporting anything. Separately, when a cached DN turns out to be stale and the user no longer exists, the not-found result is logged as an unexpected error, rewrapped and retried. Only failures that another attempt could fix, such as lost connections or failed searches, should be retried, and every failure should reach the caller without a needless final pause.

Today doAuthenticationWithRetry catches every AuthenticationException from doAuthentication, records it and sleeps for retryInterval, then tries again until maxRetries + 1 attempts are used. Its javadoc says so plainly: a rejected password counts as a failed attempt, and even the last failure is followed by a pause. The loop has no way to tell a server's verdict on the user from a network problem, because both arrive as the same exception type.

The information is lost one level lower. userCanBind folds every outcome into a boolean. A wrong password, an LDAP error, an I/O error and a runtime error all become false. doAuthentication then throws the same DseAuthenticationException in each case, and the retry loop dutifully tries again. Take maxRetries 2, a user whose DN is not cached, and a wrong password. The present code makes three searches through fetchUserDn, three binds and three pauses. Then it throws the first DseAuthenticationException with the other two suppressed. After the change, one search and one bind happen, the bind is rejected, and the DseAuthenticationException is thrown at once with nothing suppressed and no pause.

To tell these cases apart, userCanBind needs to report three outcomes: bound, rejected, and could not bind. The directory client probably reports an invalid-credentials answer as LdapAuthenticationException. fetchUserDn already relies on that type to recognise a rejected search identity, so catching it first in userCanBind gives REJECTED. The existing multi-catch of LdapException, RuntimeException and IOException stays behind it and gives FAILED. A small private enum, BindResult, carries the outcome. I prefer that to a nullable Boolean or to letting the exception escape, because the callers then read as three plain comparisons.

The retry loop also has to know which failures are worth repeating. I considered keying off whether the AuthenticationException has a cause, since the transient paths attach one today. That rule would be implicit and easy to break. It would also force me to invent causes for the FAILED bind path, which has none. Instead, transient failures are thrown as a private checked exception, TransientAuthenticationFailure. It wraps the AuthenticationException that would be reported if no later attempt succeeds. Anything thrown as a bare AuthenticationException is definitive. Making the wrapper checked matters: AuthenticationException is unchecked, as doAuthenticationWithRetry shows by throwing it with no throws clause. A checked wrapper cannot slip through a RuntimeException catch by accident, and the compiler makes every caller deal with it.

The unchecked status causes a second, quieter bug inside doAuthentication. When a cached DN fails to bind, the code calls fetchUserDn again inside the try block. fetchUserDn may throw DseAuthenticationException because the user is gone, and the newDn == null branch may throw one directly. Either way the exception is caught by the catch (RuntimeException e) clause at the bottom. That clause logs a warning about an unexpected authentication error and rethrows a plain AuthenticationException built from the username alone. So a user deleted from the directory while their DN sat in the cache gets a different exception type than a user who was never found, along with a misleading warning and pointless retries. A catch for AuthenticationException and TransientAuthenticationFailure placed ahead of the RuntimeException clause fixes this. It invalidates the cached DN, as every failure path promises, and rethrows unchanged. The RuntimeException clause keeps its message and its plain AuthenticationException with the cause. That result is now wrapped as transient, because an unexpected runtime failure says nothing about the user.

The re-search for a stale DN should now happen only after a REJECTED bind. A stale DN shows up as a rejection, because a bind to a DN that no longer exists is refused like a bad password. A bind that could not complete says nothing about whether the DN is current, so searching again there would only add traffic to a server that is already failing. The second bind with the fresh DN keeps its three-way result. BOUND still stores the new DN and returns. REJECTED falls through to the definitive DseAuthenticationException. FAILED becomes a transient failure at the end of the method, after the cached DN is invalidated as before.

fetchUserDn changes in one way only. The failures it rethrows with a cause, namely CursorException, LdapException other than authentication, RuntimeException and IOException, are now thrown inside TransientAuthenticationFailure. The DseAuthenticationException inside is exactly the one built today, so a caller that exhausts the retries still sees the same type, message and cause. The not-found fall-through stays definitive. So does a rejected search bind, which already falls through to not-found without a cause. The configured search identity would be rejected the same way on every attempt, so repeating it only delays the answer.

The retry loop now has two catch clauses. A TransientAuthenticationFailure adds its inner exception to the running one through updatedException, keeping the rule that the first failure stays primary and later ones are suppressed. It then sleeps only if i < maxRetries, because a pause after the final attempt is followed by no attempt at all. A definitive AuthenticationException is thrown immediately. If earlier attempts failed transiently, that combined exception is attached as suppressed. I cannot hand it to updatedException here, because addSuppressed rejects null. I throw the definitive failure rather than the first transient one because it is the true answer. A login that hit a timeout and then a wrong password is a wrong password.

For a server that is unreachable on every attempt, with maxRetries 2, the present code makes three attempts and three pauses. The new code makes three attempts and two pauses. The exception thrown is the same first DseAuthenticationException with its LDAP cause and two suppressed siblings. With maxRetries 0 there is a single attempt and no pause at all, where today the caller waits one retryInterval after it. The assert and throw after the loop stay. The loop can only run to the end when every attempt was transient, so t is set whenever maxRetries is not negative.

Edge cases I checked. bindResult is definitely assigned after the try, since every catch ends in a throw, just as canBind was. The multi-catch of an unchecked and a checked type is legal because neither extends the other, and the precise rethrow is covered by the new throws clause. userDn == null at the top, outside the try, stays a definitive DseAuthenticationException, which is correct since the search found nothing. If close fails after a successful bind, the IOException still lands in the broad catch, now as FAILED instead of false, so that case is retried rather than rejected.

Callers of authenticate see fewer attempts and shorter waits. They also see a DseAuthenticationException instead of a bare AuthenticationException in the deleted-user-with-cached-DN case. The credentials cache logic in authenticate is untouched. It still caches only after doAuthenticationWithRetry returns, and the existing test whose connection provider throws an AssertionError never reaches these paths.

The javadocs on doAuthenticationWithRetry, doAuthentication and userCanBind describe the old behaviour and have to be rewritten. So do the fetchUserDn comments on its two catch clauses and the comment above the stale-DN branch.

Tests should pin down a few things with a stub connection provider. With maxRetries 2, a bind rejected with LdapAuthenticationException is attempted exactly once and throws DseAuthenticationException with no suppressed exceptions. A provider that always throws IOException leads to three attempts and the first exception with two suppressed. A cached DN whose re-search finds no user yields DseAuthenticationException and empties the search cache entry. A rejected search identity is not retried.

@@ -89,6 +89,32 @@
     }
   }
 
+  /** Outcome of a bind made as the user being authenticated. */
+  private enum BindResult {
+    /** The server accepted the DN and password. */
+    BOUND,
+    /** The server rejected the DN and password, so the same bind would be rejected again. */
+    REJECTED,
+    /** The bind could not be completed, for example because the connection failed. */
+    FAILED
+  }
+
+  /**
+   * Thrown by an authentication attempt that failed for a reason another attempt might fix, such
+   * as a failed search or connection. It carries the exception reported to the caller if no later
+   * attempt succeeds. Being checked, it cannot be mistaken for the unchecked
+   * AuthenticationException that marks a definitive failure.
+   */
+  private static final class TransientAuthenticationFailure extends Exception {
+
+    final AuthenticationException error;
+
+    TransientAuthenticationFailure(AuthenticationException error) {
+      super(error);
+      this.error = error;
+    }
+  }
+
   private final LdapConnectionProvider ldapConnectionProvider;
   /**
    * Supplies the search bases, filters, retry count and interval, and cache validities used
@@ -201,10 +227,12 @@
   }
 
   /**
-   * Makes up to maxRetries + 1 attempts; for example, maxRetries 2 gives attempts 0, 1 and 2.
-   * Every AuthenticationException counts as a failed attempt, including a rejected password. Each
-   * failure, the last one included, is followed by a retryInterval pause before the first
-   * exception is thrown with the later ones suppressed.
+   * Makes up to maxRetries + 1 attempts; for example, maxRetries 2 gives attempts 0, 1 and 2. Only
+   * transient failures, such as a failed search or connection, lead to another attempt, with a
+   * retryInterval pause before it and none after the last attempt. A definitive failure, where the
+   * server rejects the password or knows no such user, is thrown at once with any earlier
+   * transient failures suppressed. When every attempt fails transiently, the first exception is
+   * thrown with the later ones suppressed.
    */
   private AuthenticatedUser doAuthenticationWithRetry(String username, String password) {
     AuthenticationException t = null;
@@ -218,15 +246,22 @@
               i,
               searchConfig.maxRetries);
         return doAuthentication(username, password);
+      } catch (TransientAuthenticationFailure e) {
+        // The first transient failure is thrown in the end, later ones are attached as suppressed.
+        t = updatedException(t, e.error);
+
+        // No pause follows the last attempt, since no further attempt would use it. Guava's
+        // uninterruptible sleep finishes the full pause even if the thread is interrupted, and
+        // re-sets the interrupt flag afterwards.
+        if (i < searchConfig.maxRetries) {
+          Uninterruptibles.sleepUninterruptibly(
+              searchConfig.retryInterval.toNanos(), TimeUnit.NANOSECONDS);
+        }
       } catch (AuthenticationException e) {
-        // The first failure is thrown in the end, later ones are attached as suppressed.
-        if (t == null) t = e;
-        else t.addSuppressed(e);
-
-        // Guava's uninterruptible sleep finishes the full pause even if the thread is interrupted,
-        // and re-sets the interrupt flag afterwards.
-        Uninterruptibles.sleepUninterruptibly(
-            searchConfig.retryInterval.toNanos(), TimeUnit.NANOSECONDS);
+        // A definitive failure: another attempt would get the same answer from the server.
+        // Earlier transient failures are attached as suppressed.
+        if (t != null) e.addSuppressed(t);
+        throw e;
       }
     }
     assert t != null;
@@ -236,10 +271,12 @@
   /**
    * Resolves the DN from the cache or by searching, then binds. A DN is stored only after a bind
    * with it succeeds. Each failing path invalidates the username, so the next attempt searches
-   * again.
+   * again. A definitive failure, where no such user exists or the server rejects the password, is
+   * thrown as AuthenticationException. A failure that another attempt might fix is thrown as
+   * TransientAuthenticationFailure.
    */
   private AuthenticatedUser doAuthentication(String username, String password)
-      throws AuthenticationException {
+      throws TransientAuthenticationFailure {
 
     Dn userDn = (searchCache == null) ? null : searchCache.getIfPresent(username);
     // Stays true only when the DN came from the cache, and decides whether a failed bind earns a
@@ -258,10 +295,10 @@
     }
 
     // Try to bind with the bind DN we found in the cache or just found on the server
-    boolean canBind;
+    BindResult bindResult;
     try {
-      canBind = userCanBind(userDn, password);
-      if (canBind) {
+      bindResult = userCanBind(userDn, password);
+      if (bindResult == BindResult.BOUND) {
         logger.trace("Authentication succeeded: username: {}, user DN: {}", username, userDn);
         // A DN taken from the cache is not put again, so its expiry still counts from its original
         // insertion.
@@ -273,10 +310,11 @@
       } else {
         logger.trace("Bind failed for username: {}, user DN: {}", username, userDn);
 
-        // A cached DN may be stale, for example after the user entry moved to another branch. A
-        // fresh search finds the current DN and one more bind is tried. If the fresh DN equals the
-        // cached one, no second bind is made.
-        if (userDnInCache) {
+        // A cached DN may be stale, for example after the user entry moved to another branch. The
+        // server then rejects the bind, so only a rejection leads to a fresh search for the
+        // current DN and one more bind. If the fresh DN equals the cached one, no second bind is
+        // made.
+        if (bindResult == BindResult.REJECTED && userDnInCache) {
           // The user was in the cache: search for the user again on the server and compare new and
           // old DN
           logger.trace("User DN was in cache so looking for new DN");
@@ -294,8 +332,8 @@
                 userDn);
 
             // We found the user DN with a different value from the cache: bind again
-            canBind = userCanBind(newDn, password);
-            if (canBind) {
+            bindResult = userCanBind(newDn, password);
+            if (bindResult == BindResult.BOUND) {
               logger.trace(
                   "Authentication succeeded: username: {}, user DN: {}, new DN will be put into cache",
                   username,
@@ -308,16 +346,24 @@
           }
         }
       }
+    } catch (AuthenticationException | TransientAuthenticationFailure e) {
+      // Failures already classified above keep their kind. AuthenticationException is unchecked,
+      // so without this clause the one below would catch it. As on the other failure paths, the
+      // cached DN is dropped.
+      if (searchCache != null) {
+        searchCache.invalidate(username);
+      }
+      throw e;
     } catch (RuntimeException e) {
-      // Unexpected runtime failures become a plain AuthenticationException carrying the cause. As
-      // on the other failure paths, the cached DN is dropped.
+      // Unexpected runtime failures become a plain AuthenticationException carrying the cause,
+      // marked transient so that another attempt is made. The cached DN is dropped.
       logger.warn("Unexpected authentication error for username: " + username, e);
       if (searchCache != null) {
         searchCache.invalidate(username);
       }
       AuthenticationException exception = new AuthenticationException(username);
       exception.initCause(e);
-      throw exception;
+      throw new TransientAuthenticationFailure(exception);
     }
 
     // Reached when the bind failed and no retry with a newer DN succeeded.
@@ -325,24 +371,32 @@
       // User needs to be searched for again on next attempt
       searchCache.invalidate(username);
     }
+    if (bindResult == BindResult.FAILED) {
+      // The bind could not be completed, which says nothing about the password.
+      logger.trace("Could not complete bind for user {}", username);
+      throw new TransientAuthenticationFailure(new DseAuthenticationException(username));
+    }
     logger.trace("Failed to authenticate user {}", username);
     throw new DseAuthenticationException(username);
   }
 
   /**
-   * Binds as the user on a fresh connection that is closed on return. Any LDAP, I/O or runtime
-   * error, a wrong password included, is turned into false, so the caller only sees bound or not
-   * bound.
-   */
-  private boolean userCanBind(Dn userDn, String password) {
+   * Binds as the user on a fresh connection that is closed on return. A rejection of the DN and
+   * password by the server gives REJECTED. Any other LDAP, I/O or runtime error gives FAILED,
+   * because the same bind might succeed on another attempt.
+   */
+  private BindResult userCanBind(Dn userDn, String password) {
     try (LdapConnection connection = ldapConnectionProvider.getConnection()) {
       logger.trace("Trying to bind user DN: {} with connection: {}", userDn, connection);
       connection.bind(userDn, password);
       logger.trace("Successfully bound user user DN: {}", userDn);
-      return true;
+      return BindResult.BOUND;
+    } catch (LdapAuthenticationException e) {
+      logger.trace("Server rejected bind of user DN: " + userDn, e);
+      return BindResult.REJECTED;
     } catch (LdapException | RuntimeException | IOException e) {
       logger.trace("Failed to bind user DN: " + userDn, e);
-      return false;
+      return BindResult.FAILED;
     }
   }
 
@@ -581,7 +635,7 @@
    * @param username the username
    * @return Dn the user DN
    */
-  private Dn fetchUserDn(String username) throws AuthenticationException {
+  private Dn fetchUserDn(String username) throws TransientAuthenticationFailure {
     // The search runs under the configured search identity, or anonymously, not as the user being
     // authenticated.
     try (LdapConnection connection = ldapConnectionProvider.getConnection()) {
@@ -595,18 +649,19 @@
 
     } catch (LdapAuthenticationException e) {
       // A rejected search bind is only logged. It then falls through to the not-found exception
-      // below, without the cause attached.
+      // below, without the cause attached. The configured identity would be rejected again on
+      // another attempt, so this stays a definitive failure.
       logger.error("Failed to bind to LDAP connection for searching. Check LDAP search DN and password.", e);
     } catch (CursorException
         | LdapException
         | RuntimeException
         | IOException e) {
-      // Other failures are rethrown with the cause attached, and doAuthenticationWithRetry counts
-      // them as failed attempts.
+      // Other failures are rethrown with the cause attached and marked transient, so
+      // doAuthenticationWithRetry makes another attempt.
       logger.warn("Failed to find entry for username: " + username, e);
       AuthenticationException exception = new DseAuthenticationException(username);
       exception.initCause(e);
-      throw exception;
+      throw new TransientAuthenticationFailure(exception);
     }
 
     logger.trace("Did not find entry for username: {}", username);
